The PDF writer in the test shadow spells out the same facts in several places. The page object numbers (3+3i, 4+3i, 5+3i) are worked out separately for the page tree's kids and again inside each page dictionary. object and stream repeat the same offset bookkeeping and "N 0 obj" header. The pixel-deflating loop sits in the middle of writeTo, and the xref size is computed twice. A change to the layout means finding every copy. The numbering should be stated once and writeTo should read as the order of objects. The bytes written must stay exactly the same.

The writeTo shadow builds a small PDF 1.4 by hand. Objects 1 and 2 are the catalog and the page tree. Each finished page then gets three objects: the page dictionary, a contents stream, and an image XObject. Since the numbering is implicit, the order of the object and stream calls decides which number each object gets. The comment in writeTo already warns about that, and the coupling is fine as it is. What bothers me is how often the numbering rule is written out by hand.

It appears first in the kids loop as 3 + 3 * i. In the page dictionary it appears again as (5 + 3 * i) for the image reference and (4 + 3 * i) for the contents reference. Those three expressions agree only because someone kept them in step. The comment above the kids loop is the only place that explains them. If a fourth per-page object appeared, or the catalog moved, all three would have to change together, and nothing ties them to each other.

The second repetition is in the two private writers. object and stream both begin by pushing pdf.size() onto offsets and then writing offsets.size() followed by " 0 obj\n". Only object carries the comment explaining why the offset is taken before the header. stream relies on the same reasoning without saying so. This bookkeeping is exactly what makes the xref table correct, and it deserves one home.

Third, the loop that turns a bitmap into deflated RGB bytes sits inline in writeTo. It brings its own ByteArrayOutputStream named rgb, a try-with-resources around a DeflaterOutputStream, and a nested y/x loop. It is a self-contained "bitmap to image data" step, but it breaks up the sequence of object writes that is the real point of the loop body. Finally, offsets.size() + 1 is evaluated twice, once for the xref subsection header and once for /Size in the trailer. Those two values must match, and computing them twice hides that.

My plan is to name the numbering once. I will add private static constants: FIRST_PAGE_OBJECT at 3 and OBJECTS_PER_PAGE at 3, plus CONTENTS_OFFSET at 1 and IMAGE_OFFSET at 2 for the parts of a page. A small pageObject(i) method returns FIRST_PAGE_OBJECT + OBJECTS_PER_PAGE * i. The kids loop appends pageObject(i). The page dictionary reads the number once into a local and refers to number + IMAGE_OFFSET and number + CONTENTS_OFFSET. The explanation that used to sit above the kids loop moves into the Javadoc of pageObject, so the rule and its explanation stay together. The kids comment keeps its worked example and points to where the numbering lives.

For the writers I will add an open helper. It records the offset and writes the "N 0 obj" header line, and it takes over the comment about where the offset points. object then writes body + "\nendobj\n" and stream writes its dictionary line, data and trailer. The output must stay byte-for-byte the same. Before, object wrote the header, body and endobj as one concatenated string. Now it writes the header first and the rest second. The same ASCII bytes go into the same ByteArrayOutputStream in the same order, so the file cannot differ. The same holds for stream, where the header used to be glued to "<< ". The "/Length is the raw data size" comment stays in stream, where it belongs.

The pixel loop moves into a private static byte[] rgb(Bitmap page). It keeps its comment and its try-with-resources, and it returns toByteArray() after the deflater is closed, as the inline code did after its try block. The loop bounds come from page.getHeight() and page.getWidth(). These are the same values writeTo reads into height and width, so the pixels, their order and the deflated bytes are unchanged. The image stream call then passes rgb(page) directly. For the xref, a local size holds offsets.size() + 1 and both the subsection header and the trailer use it.

I considered a more ambitious alternative. object and stream could return the number they assigned, and writeTo could build references from those return values instead of a formula. That does not fit this layout. The page dictionary references its contents and image before they are written, so forward references must be known in advance. The kids array is also written before any page exists. A formula is the natural way to state the numbers, and what was missing was a single place for it. Returning numbers would also tempt me to add a mismatch check that throws, and that would be new behaviour rather than a refactor.

I also considered dropping the CONTENTS_OFFSET and IMAGE_OFFSET constants and writing number + 1 and number + 2. Naming them makes the page dictionary say what it refers to. It also keeps the three parts of a page visible next to OBJECTS_PER_PAGE, so anyone changing the per-page count sees the parts list. The constants and helpers are private, so nothing outside the shadow can depend on them.

Some numbers to check with. With two pages, the kids string is built from pageObject(0) = 3 and pageObject(1) = 6, giving "3 0 R 6 0 R ", which matches the old 3 + 3 * i. For the second page, i = 1, the old dictionary referenced /Page (5 + 3) = 8 and /Contents (4 + 3) = 7. The new code has number = 6 and references 6 + 2 = 8 and 6 + 1 = 7. The calls still run in the order page, contents, image, so open assigns offsets.size() values 6, 7 and 8 to them, in agreement with the references. With two pages there are eight objects, so size is 9. The xref header reads "0 9" and the trailer reads "/Size 9", as before.

An empty document is the edge case worth a thought. With no finished pages the kids loop and the page loop never run. Only the catalog and the page tree are written, and size is 3. The kids string is empty, so the page tree still reads "[] /Count 0", the same as today. A page that is zero pixels in either direction cannot come from a real PageInfo, and in any case rgb simply produces an empty deflate stream, as the inline loop would.

Nothing outside the private members changes. lastPages is still cleared and refilled at the top of writeTo before anything is serialised, so tests that clear it, read it or assert it is empty see exactly what they see now. startPage, finishPage, close and the constructor shadow are untouched. The @Implements annotation and the public static list keep their names.

The existing export dialog test already compares the bitmaps in lastPages, and it should keep passing unchanged. A stronger test would write two pages through a PdfDocument and parse the resulting bytes. It would check that each xref offset points at text starting with its own "N 0 obj", that the kids array names objects 3 and 6, and that page 6 references 7 and 8. Such a test pins the numbering and the header bookkeeping that now live in one place each. Comparing the byte output before and after on a fixed bitmap would also confirm that the refactor changed nothing in the file format.

@@ -38,6 +38,23 @@
      * beforehand.
      */
     public static final List<Bitmap> lastPages = new ArrayList<>();
+
+    /**
+     * Number of the first page's object; 1 and 2 are the catalog and the page tree.
+     */
+    private static final int FIRST_PAGE_OBJECT = 3;
+    /**
+     * Every page takes three consecutive objects: the page, its contents and its image.
+     */
+    private static final int OBJECTS_PER_PAGE = 3;
+    /**
+     * Position of the contents stream after its page object.
+     */
+    private static final int CONTENTS_OFFSET = 1;
+    /**
+     * Position of the image XObject after its page object.
+     */
+    private static final int IMAGE_OFFSET = 2;
 
     /**
      * Finished page bitmaps, in the order finishPage received them.
@@ -83,10 +100,9 @@
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
-        // Objects 1 and 2 are the catalog and the page tree, and page i takes objects 3+3i (page),
-        // 4+3i (contents) and 5+3i (image); with two pages, kids is "3 0 R 6 0 R ".
+        // pageObject holds the numbering; with two pages, kids is "3 0 R 6 0 R ".
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + 3 * i).append(" 0 R ");
+            kids.append(pageObject(i)).append(" 0 R ");
         }
         // object and stream number each object by its position in offsets, so they must be called
         // in exactly the order of the numbers above.
@@ -96,54 +112,41 @@
             Bitmap page = pages.get(i);
             int width = page.getWidth();
             int height = page.getHeight();
+            int number = pageObject(i);
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
-                    + "] /Resources << /XObject << /Page " + (5 + 3 * i) + " 0 R >> >> /Contents "
-                    + (4 + 3 * i) + " 0 R >>");
+                    + "] /Resources << /XObject << /Page " + (number + IMAGE_OFFSET) + " 0 R >> >> /Contents "
+                    + (number + CONTENTS_OFFSET) + " 0 R >>");
             // The cm matrix scales the unit image square to width by height points, so the image
             // fills the page.
             byte[] contents = ("q " + width + " 0 0 " + height + " 0 0 cm /Page Do Q").getBytes(StandardCharsets.US_ASCII);
             stream(pdf, offsets, "", contents);
-            ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            // Three bytes per pixel, red, green and blue, row by row from the top, deflated; alpha
-            // is dropped.
-            try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb)) {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int pixel = page.getPixel(x, y);
-                        deflate.write(Color.red(pixel));
-                        deflate.write(Color.green(pixel));
-                        deflate.write(Color.blue(pixel));
-                    }
-                }
-            }
             stream(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(page));
         }
         // The table's byte offset is taken before writing it, because startxref must point at it.
         int xref = pdf.size();
         // Entry 0 is the required free head of the list, so the table holds one more entry than
-        // the number of objects.
-        write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+        // the number of objects; the xref header and the trailer's /Size both use it.
+        int size = offsets.size() + 1;
+        write(pdf, "xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each offset is padded to ten digits so that every entry has the fixed xref width.
             write(pdf, String.format("%010d 00000 n \n", offset));
         }
-        write(pdf, "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        write(pdf, "trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
         pdf.writeTo(out);
     }
 
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) throws IOException {
-        // The offset is taken before the header is written, so it points at the object's "N 0 obj"
-        // line.
-        offsets.add(pdf.size());
-        write(pdf, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+        open(pdf, offsets);
+        write(pdf, body + "\nendobj\n");
     }
 
     private static void stream(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] data)
             throws IOException {
-        offsets.add(pdf.size());
+        open(pdf, offsets);
         // /Length is the raw data size, which for the image is its deflated size.
-        write(pdf, offsets.size() + " 0 obj\n<< " + dictionary + "/Length " + data.length + " >>\nstream\n");
+        write(pdf, "<< " + dictionary + "/Length " + data.length + " >>\nstream\n");
         pdf.write(data);
         write(pdf, "\nendstream\nendobj\n");
     }
@@ -151,4 +154,39 @@
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         pdf.write(text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * Starts the next object, numbering it by its position in offsets.
+     */
+    private static void open(ByteArrayOutputStream pdf, List<Integer> offsets) throws IOException {
+        // The offset is taken before the header is written, so it points at the object's "N 0 obj"
+        // line.
+        offsets.add(pdf.size());
+        write(pdf, offsets.size() + " 0 obj\n");
+    }
+
+    /**
+     * Objects 1 and 2 are the catalog and the page tree, and page i takes objects 3+3i (page),
+     * 4+3i (contents) and 5+3i (image).
+     */
+    private static int pageObject(int i) {
+        return FIRST_PAGE_OBJECT + OBJECTS_PER_PAGE * i;
+    }
+
+    private static byte[] rgb(Bitmap page) throws IOException {
+        ByteArrayOutputStream rgb = new ByteArrayOutputStream();
+        // Three bytes per pixel, red, green and blue, row by row from the top, deflated; alpha
+        // is dropped.
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb)) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                for (int x = 0; x < page.getWidth(); x++) {
+                    int pixel = page.getPixel(x, y);
+                    deflate.write(Color.red(pixel));
+                    deflate.write(Color.green(pixel));
+                    deflate.write(Color.blue(pixel));
+                }
+            }
+        }
+        return rgb.toByteArray();
+    }
 }
